In the consent dialog text, the privacy policy is mentioned several times, but only its first mention can be tapped. The later mentions look like plain text. Make every mention open the policy, so that users can read it from wherever they are before agreeing.

In getPrivateMsg, privateEnd comes from a single msg.indexOf("《隐私政策》") call, which returns only the first position. One setSpan call then attaches clickableSpan2 there. The comment above the lookup says outright that the marker appears several times and is linked just once. A user who reaches a later mention therefore finds no link there and has to go back to the first one.

The obvious fix is to repeat setSpan with clickableSpan2 at each position, but that does not work. SpannableString identifies a span by its object, so setting the same object again moves it, and only the last mention would stay linked. Each mention needs its own ClickableSpan. I turn the clickableSpan2 declaration into a local function that returns a new span, which leaves the click handler as it is. A loop then searches for the marker, sets a span and continues the search after the marker it has just linked. A regular expression could find the positions too, but indexOf with a start index is enough for a fixed string.

Take the text "《隐私政策》，《隐私政策》", where the marker is six characters long. The present lines link only the range 0 to 6. With the loop, the first pass links 0 to 6, the search from 6 finds the second marker at 7, and the second pass links 7 to 13. The search from 13 returns -1 and the loop ends. If the marker were ever dropped from the text, the loop would set no span, whereas today setSpan would receive a start of -1 and throw.

The agreement marker keeps its single lookup. The class comment speaks of two links, so it has to change as well. Existing tests launch WelcomeActivity directly, and nothing about how it is started changes. A new test should pin down that the number of ClickableSpan objects on the privacy marker equals its number of occurrences, and that each range covers exactly the marker.

@@ -4,7 +4,7 @@
  * asks the view model to check stored consent. A true consent value starts the login check, and
  * its Success result picks MainActivity or LoginActivity before this screen finishes. A false
  * value opens a dialog: reject finishes the activity and agree calls setConfirm. getPrivateMsg
- * builds the dialog body with two tappable document links.
+ * builds the dialog body, in which every mention of the two documents is a tappable link.
  */
 package com.selsavex.merchant.activity
 
@@ -99,10 +99,9 @@
     示例应用将持续为您提供优质的服务！
 """.trimIndent()
         val protocol = "《用户协议》"
-        // indexOf finds only the first occurrence, so the privacy marker that appears several
-        // times in the text is linked just once, at its first place.
+        val privacy = "《隐私政策》"
+        // indexOf finds only the first occurrence, which is enough for the agreement marker.
         val privateStart = msg.indexOf(protocol)
-        val privateEnd = msg.indexOf("《隐私政策》")
         //设置部分文字点击事件
         val ss = SpannableString(msg)
         val clickableSpan=object : ClickableSpan(){
@@ -119,7 +118,9 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         ss.setSpan(clickableSpan,privateStart,privateStart+protocol.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val clickableSpan2=object : ClickableSpan(){
+        // Returns a new span on each call, because setting the same span object again would only
+        // move it to the new range.
+        fun newPrivacySpan() : ClickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 WebViewActivity.start(this@WelcomeActivity,"https://webapp.example/shoper/html/privacypolicy.html")
             }
@@ -129,8 +130,14 @@
 
             }
         }
-        // The same six-character range rule applies to the first privacy-policy marker.
-        ss.setSpan(clickableSpan2,privateEnd,privateEnd+"《隐私政策》".length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The privacy marker appears several times in the text. The same six-character range rule
+        // applies to every occurrence.
+        var privacyStart = msg.indexOf(privacy)
+        while (privacyStart >= 0) {
+            val privacyEnd = privacyStart+privacy.length
+            ss.setSpan(newPrivacySpan(),privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyStart = msg.indexOf(privacy,privacyEnd)
+        }
         return ss
     }
 }
